When the "me" tab cannot apply the app config to the mall button, nothing is recorded, and a failed user info fetch prints only a bare message to standard output. Log each case with its cause and what state the tab keeps, so a wrong-looking tab can be diagnosed.

The config callback sets the mall button only when the first entry's key is app.shop.show. A different first key, an empty list and a failed request all leave the button as it was, and none of them leaves a trace; the failure handler has an empty body. Someone looking at a mall button in the wrong state therefore cannot tell which of the three happened. The user info failure handler does print its message, but with no context, and it does not say whether an earlier model is still held, although its own comment says the previous one is kept.

I use Logger for all of these, since the user info success path probably already logs through it, and warnings fit situations where the tab is left showing something stale. A toast would be wrong for the config cases, because the user asked for nothing and can do nothing about them. I also leave the config lookup itself alone: searching beyond the first entry would change which button state people get, and that is a separate decision. The messages carry the first entry's key or the failure text, but not the user id, which the question of kept state does not need.

Take a config whose first key is app.other. Today the button stays put silently; afterwards it still stays put, and a warning names app.other. If the user info fetch fails with "timeout" and no model is held, today's output is just "timeout"; afterwards the warning includes "timeout" and says no earlier model is held. The name still changes to the same re-login prompt.

The server's text goes in as a format argument, not as the format string, so a percent sign in it cannot break formatting, and a null message simply reads as null. A test should pin down that button visibility is untouched in the three config cases, and that each yields its own warning.

@@ -348,13 +348,20 @@
                     // it unchanged.
                     if ("app.shop.show".equals(config.getItemKey())) {
                         btnMall.setVisibility("true".equals(config.getItemValue()) ? View.VISIBLE : View.GONE);
+                    } else {
+                        Logger.w("App config: first entry is %s, not app.shop.show; mall button left unchanged",
+                                config.getItemKey());
                     }
+                } else {
+                    Logger.w("App config: no entries returned; mall button left unchanged");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The mall button keeps its current visibility, so this log is the only trace of
+                // the failure.
+                Logger.w("App config: request failed: %s; mall button left unchanged", msg);
             }
         });
     }
@@ -422,7 +429,13 @@
             public void onFail(String msg) {
                 // On failure the previous model and avatar are kept, and only the name changes to
                 // a re-login prompt, guarded for an unbound view.
-                System.out.println(msg);
+                if (userInfoModel == null) {
+                    // Without a model, logout and password change treat the user as not logged
+                    // in, so this case is logged apart from the one below.
+                    Logger.w("User info: fetch failed: %s; no earlier model is held", msg);
+                } else {
+                    Logger.w("User info: fetch failed: %s; the earlier model is kept", msg);
+                }
                 if (textViewUsername != null)
                     textViewUsername.setText("请重新登录");
             }
